The lookups by name in the policy set helper are hard to read. Two yes/no checks carry a result flag through a loop and break out of it. The objective and override lookups bury their real work inside a scan for the policy, so the unknown-policy error sits far below the condition it belongs to, and that scan is written out twice. Each method should state plainly what it finds and what happens when nothing matches, with the unknown-policy rule kept in one place. Results, log messages and errors must stay exactly as they are.

Four methods here begin with the same question: is there an item in the policy set with this name? Each one answers it in a roundabout way. verifyPolicyInPolicySet and verifyClusterNameIsGUID declare retValue as false, set it to true inside a loop, break, and return it at the bottom. getPerfObjectives and getSPOverrides walk every policy, do all their work inside the matching branch, return from there, and throw once the loop is exhausted.

The flag pattern costs little at run time but makes a reader track a variable whose only job is to carry an answer a few lines down. In verifyClusterNameIsGUID the flag is declared before the domain logging, which never touches it, so it looks as though the logging might influence the result. It does not: only a matching CRSCluster name sets it.

The other two methods have a worse shape. Building a map of objectives has nothing to do with searching for a policy, yet the building loop sits inside the searching loop, two levels deeper than it needs to be. The throw for an unknown policy ends up after everything else, so I have to work out that it can only be reached when no name matched. The same scan and the same throw then appear again for the overrides, and only one of the two copies has a comment saying that the error is deliberate.

For the two boolean checks I return true at the match and false after the loop. For the two map builders I move the search into one private method, getPerfPolicyByName, which returns the matching PerfPolicyType or throws WLMUncheckedInternalErrorException with Wlmf-3016. The existing comment about an unknown name being an internal error then sits beside the only throw it describes, and each builder shrinks to a single loop over what the policy holds.

I consider having verifyPolicyInPolicySet use that lookup as well, since it scans the same list. With a throwing lookup it would have to catch an internal error to answer false, which is a poor way to ask a question. An unknown name is an ordinary answer there: the service code calls this method with a policy name and acts on a false result. The alternative is a lookup that returns null, but then both map builders would need their own null test and their own throw, bringing back the repetition I want to remove. A short scan in the boolean check is the better trade.

Take a policy set with policies Day and Night. Asking verifyPolicyInPolicySet for Night today leaves retValue false on Day, sets it to true on Night, breaks and returns true. With the new form the loop passes Day and returns true at Night. Asking for Weekend runs off the end of the list in both forms and gives false. A null argument also gives false in both, because equals is called on the policy's own name and not on the argument.

Now take getPerfObjectives for Night, where two objectives both refer to PC1. Today the scan reaches Night, the inner loop puts the first PerfObj under PC1, the second put replaces it, and the map comes back with one entry. Afterwards the policy is found first and the same puts happen in the same order, so the later objective still wins. For Weekend, both forms throw with Wlmf-3016 and no map is returned. getSPOverrides follows the same path, and a known policy without overrides still yields an empty map, not an error.

Repeated policy names deserve a check, because a rewritten search can easily switch from the first match to the last. Both map builders return from inside the first matching branch today, and getPerfPolicyByName also returns at the first match, so a second policy called Day is ignored just as before. The two boolean checks stop at the first match as well, which means the FINEST message about finding the cluster GUID is still written once at most, and still before the method returns.

Nothing outside these methods has to follow. The public signatures are unchanged, and the persistence manager's call to buildPolicyInfo, which probably reaches both map builders, gets the same values and the same exception. No import changes either, since every type in the new lines is already used here. The reasons for the last-one-wins comments in both loops still hold, so those comments stay.

A test should pin down the outcomes that this restructuring could disturb: a name matched in second position, a name that matches nothing, two policies sharing a name, and two entries in one policy sharing a reference. For the unknown name it should expect false from the boolean check and the unchecked exception from building policy information. A cluster check with a matching and a non-matching GUID completes the set.

@@ -78,16 +78,14 @@
    
     public boolean verifyPolicyInPolicySet(String policy)
     {
-        boolean retValue = false;
         List<PerfPolicyType> perfPolicyList = m_policySet.getPerfPolicy();
         for (PerfPolicyType ppt: perfPolicyList) {
             if (ppt.getName().equals(policy)) {
-                retValue = true;
-                break;
-            }
-        }
-        
-        return retValue;
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
@@ -96,8 +94,6 @@
      */
     public boolean verifyClusterNameIsGUID(String clusterGUID)
     {
-        boolean retValue = false;
-        
         // log if the cluster is not among the known domains
         if (!m_physDomainMap.keySet().isEmpty()) {
             // map is not empty, check whether it contains the cluster
@@ -110,13 +106,12 @@
         List<CRSClusterType> pshClusterNames = m_policySet.getSysStructure().getCRSCluster();
         for (CRSClusterType clt: pshClusterNames) {
             if (clt.getName().equals(clusterGUID)) {
-                retValue = true;
                 m_logger.log(WLMLogLevel.FINEST, "verifyClusterNameIsGuid() does find cluster GUID " + clusterGUID + " in the policy set");
-                break;
-            }
-        }
-        
-        return retValue;
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     private PolicySetHelper getNewPolicySetHelperInternal(String clusterGUID, String clusterName, boolean resultUsesGUID)
@@ -338,18 +333,21 @@
 
     private Map<String, PerfObj> getPerfObjectives(String policyName)
     {
-        List<PerfPolicyType> pptList = m_policySet.getPerfPolicy();
-        for (PerfPolicyType ppt: pptList) {
+        // gather together perfobjectives in a map
+        Map<String, PerfObj> perfObjMap = new HashMap<String, PerfObj>();
+        for (PerfObjectiveType pot: getPerfPolicyByName(policyName).getPerfObjective()) {
+            // When two objectives name the same perf class, the last one wins.
+            PoType pt = new PoType(PoMode.valueOf(pot.getMode()), pot.isMeasureOnly());
+            perfObjMap.put(pot.getPcRef(), new PerfObj(pot.getPcRef(), pt, pot.getValue(), Rank.valueOf(pot.getRank())));
+        }
+        return perfObjMap;
+    }
+    
+    private PerfPolicyType getPerfPolicyByName(String policyName)
+    {
+        for (PerfPolicyType ppt: m_policySet.getPerfPolicy()) {
             if (ppt.getName().equals(policyName)) {
-                // gather together perfobjectives in a map
-                Map<String, PerfObj> perfObjMap = new HashMap<String, PerfObj>();
-                List<PerfObjectiveType> perfObjList = ppt.getPerfObjective();
-                for (PerfObjectiveType pot: perfObjList) {
-                    // When two objectives name the same perf class, the last one wins.
-                    PoType pt = new PoType(PoMode.valueOf(pot.getMode()), pot.isMeasureOnly());
-                    perfObjMap.put(pot.getPcRef(), new PerfObj(pot.getPcRef(), pt, pot.getValue(), Rank.valueOf(pot.getRank())));
-                }                    
-                return perfObjMap;
+                return ppt;
             }
         }
         // An unknown policy name is treated as an internal error, not as an empty result.
@@ -442,19 +440,12 @@
     
     private Map<String, SPDOverrideType> getSPOverrides(String policyName)
     {
-        List<PerfPolicyType> pptList = m_policySet.getPerfPolicy();
-        for (PerfPolicyType ppt: pptList) {
-            if (ppt.getName().equals(policyName)) {
-                Map<String, SPDOverrideType> returnMap = new HashMap<String, SPDOverrideType>();
-                List<SPDOverrideType> otList = ppt.getSPDOverride();
-                for (SPDOverrideType ot: otList) {
-                    // When one spRef appears in two overrides, the later one wins.
-                    returnMap.put(ot.getSpRef(), ot);
-                }
-                return returnMap;
-            }
-        }
-        throw new WLMUncheckedInternalErrorException("Wlmf-3016");
+        Map<String, SPDOverrideType> returnMap = new HashMap<String, SPDOverrideType>();
+        for (SPDOverrideType ot: getPerfPolicyByName(policyName).getSPDOverride()) {
+            // When one spRef appears in two overrides, the later one wins.
+            returnMap.put(ot.getSpRef(), ot);
+        }
+        return returnMap;
     }
     
     private Map<String, PolicyServerPool> getServerPoolMap(String policyName)
